Batch conversion to GIF gives up at the first video that fails. The remaining videos are never tried, and the GIFs already made in that run never reach the result screen. One broken file in a large selection therefore wastes the whole batch.

A batch should carry on past a video that fails, then open the result screen for what did succeed and tell the user by file name which videos failed. If nothing succeeds, no result screen should open. Cancelling, or entering an invalid segment length, should still stop the run. Converting a single video should behave as it does now.

The subscriber in handleAction is what turns separate conversions into a batch. When a bundle arrives with exeRs equal to 0, it either increments index and calls handleAction for the next path, or, on the last entry, sets index to -1 and starts EditorResultActivity. Both of those steps sit inside the success branch. A non-zero code that is not a cancellation only shows a toast, and the error callback only closes the dialog, shows a toast and prints the trace.

So a failure ends the chain simply because nothing in the failure branches moves it on. There is a second consequence: the result screen is only reachable from the success of the final entry. Even if a failing video is the very last one, all the earlier successes go unannounced, although resultPaths has counted them.

Take a batch of a.mp4, b.mp4 and c.mp4 where b.mp4 returns code 1. Today a.mp4 succeeds, index becomes 1, b.mp4 fails, and the user sees 处理失败,换个文件试试：1. index stays at 1, c.mp4 is never started, and no screen opens for the GIF made from a.mp4. What I want is for c.mp4 to run as well, for the result screen to carry 处理结果2/3, and for a message to name b.mp4.

I pull the "what comes next" decision out of the success branch into a method of its own, handleNext, so that success and failure can share it. Copying the increment-and-continue code into both failure places would be shorter at first, but the end-of-run handling would then exist three times, and that is the part that is easy to get subtly different. A loop over all the videos inside one Observable would be another route, but it would disturb the per-video progress and dialog handling for no gain.

The end of the run needs something the present code does not keep. Each call to handleAction has its own bundle, and if c.mp4 is the one that fails, its bundle is the wrong one to hand to EditorResultActivity. I therefore remember the bundle of the most recent success in lastResult. With a.mp4 and b.mp4 fine and c.mp4 broken, lastResult is b.mp4's bundle, whose batchInfo already reads 处理结果2/3. That text stays correct, because a later failure adds nothing to resultPaths and the total is the size of videoPaths either way.

If every video fails, lastResult is still null and there is nothing to show, so handleNext only resets index to -1 and reports the failures. Opening a result screen without a result would be worse than staying where the user can pick other files. Since the activity object survives from one run to the next, checkAndStart has to clear both lastResult and the list of failed paths next to resultPaths.clear(). Otherwise a fully failed second run would reopen the first run's result.

For the report I collect failed paths and show only the file names in one long toast at the end, for example 1个视频处理失败： followed by b.mp4 on its own line. The counter on the result screen says how many succeeded but not which ones are missing, and with many files that is the first thing the user needs. The existing toast for each failure keeps its text and still appears at the moment of failure.

A single video must not change. Its success still goes straight to the result screen, because index 0 is already the last position. Its failure shows the same toast as before and returns early, leaving index on that entry. The early return tests for a list of one or fewer, so the summary toast never appears for a single conversion, where it would merely repeat the message already shown.

Cancellation is a deliberate stop, so that branch keeps its toast and does not continue. Pressing cancel and then watching the next video start would be infuriating. The error callback needs a distinction too. The comment there mentions a bad segment length, which is a setting shared by every video and would fail the same way each time. I let NumberFormatException end the run with its existing toast, while any other exception counts as a failure of that one video. A parser elsewhere could conceivably raise the same type for one damaged file. In that case the batch stops as it does today, which I accept.

There is one trap in the error callback. RxJava's lambda observer routes an exception thrown inside the onNext consumer to the error consumer, so a failing startActivity at the end of the run would land there as well. By then index is -1, and blindly advancing would restart the batch from the first video. handleFailure therefore also returns when index is negative. For the same reason it takes the failed path from videoPaths at index, which names the entry the run has actually reached.

Some comments become false and have to move with the behaviour: the file header, the opening sentence on handleAction, the batchInfo example, and the remark that the chain stops at the first failure. The example should speak of the second success rather than the second video, since after one failure the two differ. Nothing changes for the rest of the program: the seek bar listeners only write into widthEt and frameEt, and EditorEnterActivity only names the class in its intent.

A test should pin a failure in the middle, a failure at the end and a batch where all fail, checking index, the batchInfo text and whether the result screen starts. It should also cover cancelling the second of three videos, where the third must not run, and an invalid segment length in a batch, where only the first video is attempted. Two runs in a row, a good one followed by one that fails completely, would guard the clearing of lastResult. Single success and single failure belong there as well, to show that the ordinary path is untouched.

@@ -4,8 +4,9 @@
  * results arrive in onActivityResult, which fills videoPaths and shows the first video's size and
  * duration. A button press goes through checkAndStart, which resets index and resultPaths and
  * calls handleAction for the first path. handleAction runs the FFmpeg work inside an Observable;
- * on each success it advances index and calls itself for the next path, so videos are converted
- * one after another. The last success opens EditorResultActivity with that run's result bundle.
+ * after each success, and after a failure inside a batch, handleNext advances index and starts
+ * the next path, so videos are converted one after another. Once the last path is done,
+ * EditorResultActivity opens with the bundle of the run's latest success, if there was one.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -109,6 +110,16 @@
      */
     public List<String> resultPaths = new ArrayList<>();
     /**
+     * Videos of the current batch that could not be converted, named to the user at the end of the
+     * run; cleared at the start of every run.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Bundle of the latest success in the current run, handed to the result screen at the end;
+     * null while nothing has succeeded.
+     */
+    private Bundle lastResult;
+    /**
      * Position in videoPaths of the video being converted. -1 means no run is in progress;
      * checkAndStart starts each run at 0.
      */
@@ -272,6 +283,8 @@
         // or cancelled run that left index on the video that stopped it.
         index = 0;
         resultPaths.clear();
+        failedPaths.clear();
+        lastResult = null;
         handleAction(videoPaths.get(0));
     }
 
@@ -335,7 +348,7 @@
 
 
     /**
-     * Converts srcVideo, the entry at index, and on success continues with the next entry. The
+     * Converts srcVideo, the entry at index; handleNext and handleFailure decide what follows. The
      * palette step, the GIF step and the preference save all run inside the Observable; the
      * subscriber only reads the bundles it emits.
      */
@@ -462,42 +475,77 @@
                         // video.
                         ProgressDialogHelper.dismiss();
                         if (exeRs == 0) {
-                            // Batch runs count each success: after the second of three videos,
-                            // batchInfo reads 2/3.
+                            // Batch runs count each success: after the second success in a batch
+                            // of three videos, batchInfo reads 2/3.
                             if (videoPaths.size()>1){
                                 resultPaths.add(bundle.getString("rsVideo"));
                                 bundle.putString("batchInfo", String.format("处理结果%d/%d", resultPaths.size(), videoPaths.size()));
                             }
-                            // Not yet at the last entry: index moves forward and the next video
-                            // starts, so a batch is a chain of runs that stops at the first
-                            // failure or cancellation.
-                            if (index!=(videoPaths.size()-1)){
-                                index++;
-                                handleAction(videoPaths.get(index));
-                            }else {
-                                // Last entry done: index goes back to -1, and the result screen
-                                // gets this last video's bundle, including the batch counter. The
-                                // intent is built on the application context and carries
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                index = -1;
-                                Intent intent = new Intent(APP.context, EditorResultActivity.class);
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                            // Kept until the run ends, since the videos after this one may fail.
+                            lastResult = bundle;
+                            handleNext();
                         } else if (exeRs == Config.RETURN_CODE_CANCEL) {
+                            // Cancelling stops the whole run, also in the middle of a batch.
                             ToastUtil.showShortToast("您取消了操作");
                         } else {
-                            ToastUtil.showShortToast("处理失败,换个文件试试：" + exeRs);
+                            handleFailure("处理失败,换个文件试试：" + exeRs);
                         }
                     }
                 }, throwable -> {
-                    // Exceptions from the Observable, such as a bad segment length, end here with
-                    // the dialog closed, and index is left on the entry that failed.
+                    // Exceptions from the Observable end here with the dialog closed. A bad
+                    // segment length would fail for every video, so it stops the run and leaves
+                    // index where it is; anything else counts as a failure of this one video.
                     ProgressDialogHelper.dismiss();
-                    ToastUtil.showShortToast("处理失败：" + throwable.getMessage());
                     throwable.printStackTrace();
+                    String message = "处理失败：" + throwable.getMessage();
+                    if (throwable instanceof NumberFormatException) {
+                        ToastUtil.showShortToast(message);
+                    } else {
+                        handleFailure(message);
+                    }
                 });
+    }
+
+    /**
+     * Shows message for the video at index. A single video ends there with index left on it; in a
+     * batch the video is noted in failedPaths and the run goes on. A negative index means the run
+     * is already over, so nothing is continued.
+     */
+    private void handleFailure(String message) {
+        ToastUtil.showShortToast(message);
+        if (index < 0 || videoPaths.size() <= 1) {
+            return;
+        }
+        failedPaths.add(videoPaths.get(index));
+        handleNext();
+    }
+
+    /**
+     * Starts the video after index, or ends the run when index is at the last entry: failed videos
+     * are listed by file name, and the result screen opens if at least one video succeeded.
+     */
+    private void handleNext() {
+        if (index != (videoPaths.size() - 1)) {
+            index++;
+            handleAction(videoPaths.get(index));
+            return;
+        }
+
+        index = -1;
+        if (!failedPaths.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String path : failedPaths) {
+                names.add(new File(path).getName());
+            }
+            ToastUtil.showLongToast(names.size() + "个视频处理失败：\n" + TextUtils.join("\n", names));
+        }
+        if (lastResult != null) {
+            // The intent is built on the application context and carries FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = new Intent(APP.context, EditorResultActivity.class);
+            intent.putExtras(lastResult);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
 
